The only way the app has to put version strings in order is the loose number parser. That parser turns "0.10.0" into 0.1, so it ranks below "0.9.0". It also ranks "0.5.01" below "0.5.1", even though the two are the same version, and it cannot tell a beta from a final release.

I want the utilities to compare dotted version names properly:
- segment by segment,
- with missing segments counting as zero,
- with pre-release qualifiers ranking below the release.

I also want a direct way to ask whether a given latest version is newer than the installed one, and to read the installed version code. Update checks depend on getting this right.

Today the class can report the installed version name through getVersionName. It has no way to reason about versions, though. The update logic elsewhere does `AppUtils.parseNumber(AppUtils.getVersionName(activity))` and then compares floats. parseNumber keeps every digit and only the first dot, so a dotted version collapses into a single decimal fraction. That only works while every segment after the first has the same number of digits.

Two examples make the problem concrete. "0.10.0" becomes "0.100", which is 0.1, and "0.9.0" becomes "0.90", which is 0.9. The newer release therefore looks older. "0.5.01" becomes 0.501 and "0.5.1" becomes 0.51, so two names for the same version are ranked apart. With the structured comparison I want, the first pair compares on the second segment, 10 against 9, and gives 1. The second pair parses to {0, 5, 1} on both sides and gives 0.

I do not want to change parseNumber itself. It is a general "pull a number out of messy text" helper, and its documented behaviour, such as "$1,234.5.6" giving 1234.56, is a contract of its own. The update code currently gets a particular float from it, and that must stay what it is. The right move is to add a proper version API next to it. I will also extend parseNumber's comment so the next reader knows it is the wrong tool for versions and where to look instead. I will note the same thing in getVersionName's comment, and mention there that versionName itself can be null.

The parsing step is parseVersion. It produces an int array from the numeric core of a version string. I define the core as the longest leading run of ASCII digits and dots, after trimming and after dropping a single leading 'v' or 'V' when a digit follows it. "version" does not lose its first letter, but "v2.0" becomes "2.0". Splitting the core on dots gives the segments. An empty segment, as in "1..2", counts as 0. Trailing dots vanish because String.split drops trailing empty strings. A null, blank or non-numeric start gives an empty array.

Segments are parsed with Integer.parseInt. A segment too long for an int would throw, so I clamp it to Integer.MAX_VALUE rather than fail. Leading zeros parse by value, which is exactly what makes "01" equal to "1".

Whatever follows the core is the qualifier. getVersionQualifier returns it after skipping any of '-', '+', '_' or space directly after the core, and trims it. "1.2.0-rc1", "1.2.0_rc1" and "1.2.0rc1" all yield "rc1", and a plain "1.2.0" yields "". I keep the separator set in a small constant beside the static block rather than inline. That puts the one knob in a visible spot.

compareVersions walks the longer of the two segment arrays and treats a missing segment as 0, so "1.2" equals "1.2.0". The first differing segment decides, and the result is normalised to -1 or 1. Only on a full numeric tie do qualifiers matter. If neither side has one, the versions are equal. A release outranks any pre-release of the same numbers, so "1.2.0" is above "1.2.0-beta".

When both sides carry a qualifier, compareQualifiers uses a natural order. It lower-cases both with Locale.ENGLISH, matching how parseDate pins its locale. It then walks them character by character, but compares whole runs of digits by value, so "rc10" is above "rc9" instead of below it as plain string comparison would put it. "alpha", "beta" and "rc" happen to order correctly alphabetically. When one qualifier is a prefix of the other, the shorter one ranks lower, so "beta" is below "beta2". Digit runs reuse parseVersionSegment, which means "rc01" and "rc1" tie, as they should.

On top of this sit two small conveniences. isNewerVersion(candidate, current) is just compareVersions(...) greater than 0. isUpdateAvailable(context, latestVersion) compares a server-supplied latest version against getVersionName(context). Because it goes through getVersionName, its "0.5.01" fallback applies when the package lookup throws. If the manifest has no versionName, the installed side is null, which I treat as an empty version. Any real latest version then counts as newer, which is the safe direction for an update prompt. A null latest version parses to an empty array and is never newer than a real installed version.

I also add getVersionCode. It mirrors getVersionName's structure: package manager, package info, and a printed exception with a fallback, here 0. Some update checks are better done on the integer code when the server provides it. PackageInfo.versionCode is deprecated on newer platform levels but still compiles and works, and the file already targets the older API surface. None of the new public methods change existing signatures, so every current caller compiles and behaves exactly as before.

I considered writing the natural comparison as a Comparator object or regex-based splitting. A Comparator would add a type that nothing needs yet, since callers want a yes/no or a three-way int. Regex splitting into mixed tokens is harder to read than a two-index walk and allocates more. The hand-rolled walk fits the file's existing style, which is already a character loop in parseNumber.

The edge cases I need to pin down are these:
- "v1.0" equals "1.0".
- "1.2." equals "1.2".
- "1..2" equals "1.0.2".
- "" and null compare equal to each other and below "0.0.1".
- A huge segment like "1.99999999999" ranks above "1.2".
- A qualifier with no numeric core, such as "beta", parses to an empty array with qualifier "beta".

That last case ranks below any numbered release, because the numeric comparison decides first.

Tests should cover the motivating pair "0.10.0" versus "0.9.0" giving 1, and "0.5.01" versus "0.5.1" giving 0. They should check release against pre-release in both argument orders, "rc9" against "rc10", "beta" against "beta2", and case-insensitivity, with "1.0-RC1" equal to "1.0-rc1". They should also confirm antisymmetry: swapping the arguments flips the sign. For isUpdateAvailable, a test context whose package lookup throws should behave as if "0.5.01" were installed. Finally, a test should confirm that parseNumber still returns 0.1 for "0.10.0", so the existing update path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless Android helpers: reading the device id and version name, screen metrics,
  * hiding the soft keyboard, MD5 hex hashing, date and loose-number parsing, and reading a channel
- * tag from an entry name inside the installed APK. Each method stands alone. Most failures are
- * printed and turned into a default such as null, "" or 0 rather than thrown.
+ * tag from an entry name inside the installed APK. It also reads the installed version code and
+ * compares dotted version strings segment by segment, with optional pre-release qualifiers. Each
+ * method stands alone. Most failures are printed and turned into a default such as null, "" or 0
+ * rather than thrown.
  */
 package logic.util;
 
@@ -38,6 +40,10 @@
 	{
 		Executors.newSingleThreadExecutor();
 	}
+
+	/**版本号数字部分与限定符之间可出现的分隔字符
+	 * */
+	private static final String VERSION_QUALIFIER_SEPARATORS = "-+_ ";
 
 	/**
 	 * Returns whatever TelephonyManager.getDeviceId reports, which requires the READ_PHONE_STATE
@@ -223,6 +229,8 @@
 	{
 		// Keeps every digit and only the first '.', dropping all other characters. So "$1,234.5.6"
 		// becomes "1234.56" and "-3" becomes 3, while "" or "." fails to parse and gives 0.
+		// Not suited to dotted version strings: "0.10.0" becomes 0.1 and ranks below "0.9.0" (0.9),
+		// and "0.5.01" (0.501) ranks below the equal "0.5.1" (0.51). Use compareVersions for those.
 		if (fmt != null)
 		{
 			String tmp = "";
@@ -254,6 +262,102 @@
 		return 0;
 	}
 
+	/**把点分版本号解析为各段整数
+	 * */
+	public static int[] parseVersion(String version)
+	{
+		// The numeric core is the longest run of digits and dots at the start, after trimming and
+		// after one leading 'v' or 'V' that is followed by a digit. "1.10.2" gives {1, 10, 2},
+		// "v2.0-beta" gives {2, 0} and "0.5.01" gives {0, 5, 1}. An empty segment, as in "1..2",
+		// counts as 0, trailing dots are ignored, and a null or blank input, or one whose first
+		// character is neither a digit nor a dot, gives an empty array.
+		String core = getVersionCore(version);
+		if (core.length() == 0)
+		{
+			return new int[0];
+		}
+		String[] parts = core.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			segments[i] = parseVersionSegment(parts[i]);
+		}
+		return segments;
+	}
+
+	/**取版本号中数字部分之后的限定符，如 "1.2.0-beta2" 中的 "beta2"
+	 * */
+	public static String getVersionQualifier(String version)
+	{
+		// Separators right after the numeric core are skipped, so "1.2.0-rc1", "1.2.0_rc1" and
+		// "1.2.0rc1" all give "rc1". A plain release such as "1.2.0", or a null input, gives "".
+		String trimmed = stripVersionPrefix(version);
+		String rest = trimmed.substring(versionCoreLength(trimmed));
+		int start = 0;
+		while ((start < rest.length())
+				&& (VERSION_QUALIFIER_SEPARATORS.indexOf(rest.charAt(start)) >= 0))
+		{
+			start++;
+		}
+		return rest.substring(start).trim();
+	}
+
+	private static String getVersionCore(String version)
+	{
+		String trimmed = stripVersionPrefix(version);
+		return trimmed.substring(0, versionCoreLength(trimmed));
+	}
+
+	private static String stripVersionPrefix(String version)
+	{
+		if (version == null)
+		{
+			return "";
+		}
+		String trimmed = version.trim();
+		if ((trimmed.length() > 1)
+				&& ((trimmed.charAt(0) == 'v') || (trimmed.charAt(0) == 'V'))
+				&& isAsciiDigit(trimmed.charAt(1)))
+		{
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int versionCoreLength(String trimmed)
+	{
+		int end = 0;
+		while ((end < trimmed.length())
+				&& (isAsciiDigit(trimmed.charAt(end)) || (trimmed.charAt(end) == '.')))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int parseVersionSegment(String segment)
+	{
+		// Segments hold only ASCII digits here; one too long for an int is clamped to
+		// Integer.MAX_VALUE rather than failing.
+		if (segment.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return (ch >= '0') && (ch <= '9');
+	}
+
 	/**获取Activity的显示对象
 	 * */
 	public static DisplayMetrics getActivityMetrics(Activity activity)
@@ -288,7 +392,8 @@
 	public static String getVersionName(Context context)
 	{
 		// Fallback returned if the package lookup throws; on success it is replaced by the
-		// manifest versionName.
+		// manifest versionName, which may itself be null. To order two such names, use
+		// compareVersions rather than parseNumber.
 		String version = "0.5.01";
 		try
 		{
@@ -303,4 +408,122 @@
 		}
 		return version;
 	}
+
+	/**取清单中的 versionCode，失败时返回 0
+	 * */
+	public static int getVersionCode(Context context)
+	{
+		int code = 0;
+		try
+		{
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			code = packInfo.versionCode;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return code;
+	}
+
+	/**比较两个版本号，返回 -1、0 或 1
+	 * */
+	public static int compareVersions(String left, String right)
+	{
+		// Numeric segments are compared in order, a missing segment counting as 0, so "1.2" equals
+		// "1.2.0" and "0.10.0" is above "0.9.0". On a tie, a release ranks above any pre-release of
+		// the same numbers ("1.2.0" above "1.2.0-beta"), and two qualifiers are compared with
+		// numbers inside them taken by value ("rc10" above "rc9"). Null counts as an empty version.
+		int[] leftSegments = parseVersion(left);
+		int[] rightSegments = parseVersion(right);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++)
+		{
+			int l = (i < leftSegments.length) ? leftSegments[i] : 0;
+			int r = (i < rightSegments.length) ? rightSegments[i] : 0;
+			if (l != r)
+			{
+				return (l < r) ? -1 : 1;
+			}
+		}
+		String leftQualifier = getVersionQualifier(left);
+		String rightQualifier = getVersionQualifier(right);
+		if (leftQualifier.length() == 0)
+		{
+			return (rightQualifier.length() == 0) ? 0 : 1;
+		}
+		if (rightQualifier.length() == 0)
+		{
+			return -1;
+		}
+		return compareQualifiers(leftQualifier, rightQualifier);
+	}
+
+	private static int compareQualifiers(String left, String right)
+	{
+		// Letters are compared case-insensitively one by one, so "alpha" < "beta" < "rc"; runs of
+		// digits are compared by value. When one qualifier is a prefix of the other, the shorter
+		// ranks lower, so "beta" is below "beta2".
+		String l = left.toLowerCase(Locale.ENGLISH);
+		String r = right.toLowerCase(Locale.ENGLISH);
+		int i = 0;
+		int j = 0;
+		while ((i < l.length()) && (j < r.length()))
+		{
+			char lc = l.charAt(i);
+			char rc = r.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc))
+			{
+				int iEnd = i;
+				while ((iEnd < l.length()) && isAsciiDigit(l.charAt(iEnd)))
+				{
+					iEnd++;
+				}
+				int jEnd = j;
+				while ((jEnd < r.length()) && isAsciiDigit(r.charAt(jEnd)))
+				{
+					jEnd++;
+				}
+				int ln = parseVersionSegment(l.substring(i, iEnd));
+				int rn = parseVersionSegment(r.substring(j, jEnd));
+				if (ln != rn)
+				{
+					return (ln < rn) ? -1 : 1;
+				}
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				if (lc != rc)
+				{
+					return (lc < rc) ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < l.length())
+		{
+			return 1;
+		}
+		return (j < r.length()) ? -1 : 0;
+	}
+
+	/**候选版本是否比当前版本新
+	 * */
+	public static boolean isNewerVersion(String candidate, String current)
+	{
+		return compareVersions(candidate, current) > 0;
+	}
+
+	/**服务端给出的最新版本是否比已安装的版本新
+	 * */
+	public static boolean isUpdateAvailable(Context context, String latestVersion)
+	{
+		// The installed side comes from getVersionName, so its "0.5.01" fallback applies when the
+		// package lookup fails, and a missing versionName counts as an empty version.
+		return isNewerVersion(latestVersion, getVersionName(context));
+	}
 }
